The dialog configuration editor does not keep track of which dialog its text belongs to. OK saves whatever has been typed under an entry that was merely selected and never opened. OK or RESET with nothing selected fails on a null. A double click on the locked list throws away unsaved text. We want OK to save only an opened dialog, both buttons to explain what is missing, and typing to be possible only while a dialog is open. An open dialog should survive a reload of the list, and only one entry should be selectable. RESET on a selected entry should still open its default text.

The root of the problem is that the panel has no record of what is open. The button handler takes its KeyValue from dialogList.getSelectedValue() at the moment of the press and treats it as the dialog the editor text belongs to. That only holds if a double click or RESET came first and the selection has not moved since. Nothing in the handler checks either condition, and the text area accepts typing from the start.

The worst case is a save to the wrong place. Suppose the list holds keys a and b, and the operator clicks a once, types {} into the empty editor and presses OK. Under the present lines keyValue is a, new JSONObject accepts {}, and dialogConfigUpdate receives {} for a, whose stored text was never on screen. With the new behaviour the editor is read-only at that point, and OK stops with a message because openedDialog is null, so no update call is made.

The milder case is no selection at all. With {} in the editor and nothing selected, the JSON check passes and keyValue.getKey() then fails with a NullPointerException inside tryCall. RESET fails the same way when it builds the arguments for dialogConfigGet. Whatever tryCall makes of that exception, it can hardly tell the operator that a dialog has to be chosen first. A plain message can, so I check before entering tryCall.

The mouse handler has the opposite gap. Loading a dialog disables the list, and the existing comment relies on this to keep the selection fixed. That part works, but Swing still delivers mouse events to the listeners of a disabled component. The condition only tests keyValue and the click count, so a double click on the greyed list fetches the stored text again. If a is open and the operator has turned {"x":1} into {"x":2} without saving, the editor silently returns to {"x":1}. Requiring openedDialog to be null in that condition leaves {"x":2} alone.

I considered testing dialogList.isEnabled() everywhere in place of a new field. It would do for the double click and for refusing OK, but it says only that something is open, not what. The key would still come from the selection, and the selection is not safe: the list action ends in dialogList.setModel(listModel), and JList clears its selection when the model is replaced. If that action runs while a dialog is open, which probably happens when the tab is initialised again, the present OK finds null and fails although the operator's text is right there.

So I keep the opened KeyValue itself in a field. OK and RESET use it when it is set, which makes them independent of the list's state. After a reload I also look the key up in the fresh model and select it again, so the locked list keeps showing which dialog is being edited. I compare by getKey() because I would have to check whether KeyValue compares by content. If the key has gone from the new list, nothing is selected but the dialog stays open, and OK still addresses the key the text came from.

RESET needs a little care. Today, pressing it on an entry that is only selected loads the default text and locks the list, which is a reasonable way to start from the default without viewing the current configuration. I do not want to take that away. The handler therefore falls back to the selected value when nothing is open, and RESET then opens that entry properly. Only when there is neither an open dialog nor a selection does it show a message. OK gets no such fallback, since saving text for something never opened is exactly the fault.

Opening and closing each touch four things: the text, whether the editor can be edited, whether the list is enabled, and the remembered entry. Two small private methods keep those in step, and the double click and RESET both go through the opening one. The service call is evaluated as an argument before the method starts, so if the fetch throws, nothing is marked open and the previous state stands. OK no longer needs to disable the list, because an open dialog already implies a disabled one. Saving leaves the dialog open, as before.

Multiple selection also has to go. With a and b both selected, getSelectedValue returns the lower index, so an operator looking at b could have a opened or reset instead. No handler in this part of the panel works on several entries; each takes a single value. SINGLE_SELECTION removes the ambiguity, and the comment that explained the lowest-index rule goes with it. The comment on dialogList that calls its selection the source of the key for every operation also has to change.

For the messages I use JOptionPane from Swing, parented to the panel. Throwing an exception inside tryCall would match what happens to bad JSON, but pressing a button too early is not an error in the data, and I would be depending on how tryCall presents exceptions. The JSON check itself stays where it is, ahead of the update call, so a text that fails to parse still is not sent.

CLOSE with nothing open stays harmless: it clears an already empty editor and leaves the list enabled. After closing a real dialog, the editor becomes read-only again, so leftover typing cannot build up and later be mistaken for some entry's configuration. An empty configuration is no obstacle, because openness is judged by the remembered entry and not by whether the editor has text in it.

A test with a stubbed service should pin down that OK makes no update call when an entry is selected but not opened, and that it passes the opened key after the model has been replaced. It should also check that a double click during editing leaves the text untouched, that RESET on a merely selected entry requests the default and makes the editor editable, and that a failed fetch leaves the list enabled. The messages are modal, so those paths need either a dialog-aware harness or a manual check.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -46,11 +47,16 @@
     // поле редактора диалоговой конфигурации
     private JTextArea dialogEditor = null;
     /**
-     * Holds the KeyValue pairs from dialogConfigList; its selected value supplies the key for
-     * every load, save and reset.
+     * Holds the KeyValue pairs from dialogConfigList; its selected value is the dialog to open
+     * next, while saving always goes to openedDialog.
      */
     private JList<KeyValue> dialogList = null;
     private BGButtonPanel buttonPanel = null;
+    /**
+     * The entry whose text is in the editor, or null while no dialog is open. It does not depend
+     * on the list selection, which is lost when the list is reloaded.
+     */
+    private KeyValue openedDialog = null;
 
 
     /**
@@ -80,21 +86,18 @@
                 KeyValue keyValue = dialogList.getSelectedValue();
                 // Only a double click on a selected entry loads anything; a single click just
                 // changes the selection. The false flag asks for the current configuration of that
-                // key, not the default one.
-                if (keyValue != null && e.getClickCount() == 2) {
+                // key, not the default one. A disabled list still delivers mouse clicks, so while a
+                // dialog is open they are ignored here to keep its unsaved text.
+                if (openedDialog == null && keyValue != null && e.getClickCount() == 2) {
                     tryCall(() -> {
-                        dialogEditor.setText(getDialogConfigService().dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), false));
-                        // Disabling the list keeps the selection fixed, so OK and RESET act on the
-                        // key whose text is shown until CLOSE enables the list again.
-                        dialogList.setEnabled(false);
+                        openInEditor(keyValue, getDialogConfigService().dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), false));
                     });
                 }
             }
         });
         dialogList.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        // With several entries selected, getSelectedValue returns the one with the lowest index,
-        // so that is the key the buttons use.
-        dialogList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Only one dialog can be open, so only one entry can be selected for opening.
+        dialogList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -110,35 +113,39 @@
         dialogEditor = new JTextArea();
         dialogEditor.setMargin(new Insets(3, 3, 3, 3));
         dialogEditor.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+        // Text typed before a dialog is open would belong to no key.
+        dialogEditor.setEditable(false);
 
         buttonPanel = new BGButtonPanel(BGButtonPanel.OK, BGButtonPanel.RESET, BGButtonPanel.CLOSE);
         buttonPanel.addActionListener(e -> {
             String actionCommand = e.getActionCommand();
-            // Read once per button press; this is the dialog key the editor text belongs to.
-            KeyValue keyValue = dialogList.getSelectedValue();
+            // Read once per button press: the open dialog, or the selected entry if none is open.
+            KeyValue keyValue = openedDialog != null ? openedDialog : dialogList.getSelectedValue();
             if (actionCommand.equals(BGButtonPanel.OK.getActionCommand())) {
+                // A merely selected entry must not be overwritten: its text was never shown.
+                if (openedDialog == null) {
+                    JOptionPane.showMessageDialog(this, "Сначала откройте диалог двойным щелчком в списке");
+                    return;
+                }
                 // проверяем текст как json
                 tryCall(() -> {
                     // The parsed object is discarded and serves only as a check: a text that is
                     // not a JSON object throws here, so dialogConfigUpdate is never reached.
                     new JSONObject(dialogEditor.getText());
                     dialogConfigService.get().dialogConfigUpdate(getContext().getModuleId(), keyValue.getKey(), dialogEditor.getText());
-                    dialogList.setEnabled(false);
-
                 });
             } else if (actionCommand.equals(BGButtonPanel.RESET.getActionCommand())) {
-
+                if (keyValue == null) {
+                    JOptionPane.showMessageDialog(this, "Сначала выберите диалог в списке");
+                    return;
+                }
                 tryCall(() -> {
                     // The true flag fetches the default configuration of the key; it replaces the
                     // editor text but is saved only when OK is pressed.
-                    dialogEditor.setText(dialogConfigService.get().dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), true));
-                    dialogList.setEnabled(false);
-
+                    openInEditor(keyValue, dialogConfigService.get().dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), true));
                 });
             } else if (actionCommand.equals(BGButtonPanel.CLOSE.getActionCommand())) {
-                // Discards any unsaved text and unlocks the list so another dialog can be opened.
-                dialogEditor.setText("");
-                dialogList.setEnabled(true);
+                clearEditor();
             }
         });
 
@@ -150,6 +157,27 @@
         panel.add(new JScrollPane(dialogEditor), new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         panel.add(buttonPanel, new GridBagConstraints(0, -1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
         return panel;
+    }
+
+    /**
+     * Shows the text of the given dialog and makes it the one that OK and RESET act on. The list
+     * stays locked until clearEditor is called.
+     */
+    private void openInEditor(KeyValue keyValue, String text) {
+        dialogEditor.setText(text);
+        dialogEditor.setEditable(true);
+        dialogList.setEnabled(false);
+        openedDialog = keyValue;
+    }
+
+    /**
+     * Discards any unsaved text and unlocks the list so another dialog can be opened.
+     */
+    private void clearEditor() {
+        openedDialog = null;
+        dialogEditor.setText("");
+        dialogEditor.setEditable(false);
+        dialogList.setEnabled(true);
     }
 
     // геттер для пользования сервисом
@@ -174,6 +202,15 @@
                 DefaultListModel<KeyValue> listModel = new DefaultListModel<>();
                 for (KeyValue keyValue : keys) listModel.addElement(keyValue);
                 dialogList.setModel(listModel);
+                // setModel clears the selection, so the entry of an open dialog is marked again.
+                if (openedDialog != null) {
+                    for (int i = 0; i < listModel.size(); i++) {
+                        if (openedDialog.getKey().equals(listModel.get(i).getKey())) {
+                            dialogList.setSelectedIndex(i);
+                            break;
+                        }
+                    }
+                }
             }
         };
     }
